When a shipping time is selected but the component carries no protocol icon, the shipping-date row has no icon URL to load, even if the component has a service icon. In that case the row should show the service icon, so it does not lose its visual marker once a time is chosen. Rows with a protocol icon, or without a selected time, should keep the icon they have today.

The choice of icon in bindData is strictly either/or. If showProtocolIcon is true, iconUrl becomes whatever getProtocolShipIcon() returns. Otherwise it becomes whatever getServiceIcon() returns. The emptiness check comes only after that choice, and by then the other URL is out of reach. So a component that has a selected time, an empty protocol icon and a perfectly good service icon ends up with an empty iconUrl and never enters the branch that makes ivIcon visible. The row is worse off after the buyer picks a time than before, which is an odd result of completing the choice.

I want the protocol icon to be a preference and not the only candidate. With a selected time, the protocol icon wins if it is non-empty, and otherwise the service icon is used. The fallback goes one way only. The protocol icon is tied to a chosen time, so a row without a selected time must not borrow it when the service icon is empty. That rules out a symmetrical "first non-empty of the two" rule, which would be shorter but would put the protocol icon on rows where it does not belong.

I could set showProtocolIcon only when the protocol URL is non-empty, but the flag is tied to whether a selected time replaces the description, and mixing icon availability into it would blur that. Keeping the rule in a small private method leaves the flag alone, lets the preferred case return early and gives the one-way rule a place to be explained. bindData keeps its existing emptiness check on the result. The comment at the top of the class says the selected time decides which URL is loaded. That would no longer be the whole story, so it needs rewording.

Take a selected time, an empty protocol icon and a service icon of "service.png". Today iconUrl is the empty string and no image is loaded. With the change it is "service.png", which passes the check. With a protocol icon of "protocol.png" and the same service icon, the result is "protocol.png" both before and after. If there is no selected time, a service icon that is empty and a protocol icon of "protocol.png" still give an empty URL, as now.

TextUtils.isEmpty treats null and the empty string alike, so either form of a missing protocol icon triggers the fallback. If both URLs are missing, the result is still empty and bindData handles it as it does any empty URL. The one new interaction is that getServiceIcon() can now be read while a time is selected. It is probably a plain getter, though that is worth checking. PurchaseViewFactory only constructs the holder with a context, so it is unaffected. Tests should pin down the three cases above, plus the one where both icons are missing.

@@ -2,8 +2,9 @@
  * Shows a shipping-date row: a description, an optional tips line, an icon and an arrow, driven by
  * a ShipDatePickerComponent. bindData first sets the description from the component's tip or a
  * string resource. When the date picker is enabled, it may replace that text with the selected
- * time. Whether a selected time is shown decides which icon URL is loaded. isEnabled makes the row
- * interactive only while the date picker is enabled.
+ * time. Whether a selected time is shown decides which icon URL is preferred; a selected time
+ * without a protocol icon falls back to the service icon. isEnabled makes the row interactive only
+ * while the date picker is enabled.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
@@ -93,16 +94,7 @@
         }
 
         //显示icon
-        String iconUrl = null;
-        // For example, picker enabled with a selected time loads getProtocolShipIcon(). A disabled
-        // picker, or no selected time, loads getServiceIcon().
-        if (showProtocolIcon) {
-            //显示协议标识
-            iconUrl = component.getProtocolShipIcon();
-        } else {
-            //显示服务标识
-            iconUrl = component.getServiceIcon();
-        }
+        String iconUrl = resolveIconUrl(component, showProtocolIcon);
 
         if (!TextUtils.isEmpty(iconUrl)) {
             ivIcon.setVisibility(View.VISIBLE);
@@ -110,6 +102,23 @@
         } else {
             ivIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the icon URL for the row. With a selected time, the protocol icon is preferred and the
+     * service icon stands in when there is none. Without a selected time, only the service icon is
+     * considered. The result may still be empty.
+     */
+    private String resolveIconUrl(ShipDatePickerComponent component, boolean showProtocolIcon) {
+        if (showProtocolIcon) {
+            //显示协议标识
+            String protocolIcon = component.getProtocolShipIcon();
+            if (!TextUtils.isEmpty(protocolIcon)) {
+                return protocolIcon;
+            }
+        }
+        //显示服务标识
+        return component.getServiceIcon();
     }
 
     /**
